The share detail header shows the post's text, but there is no way to copy it. A long press on the text does nothing. Readers who want to quote or forward a post have to retype it. I would like a long press on the post text to copy that text to the clipboard. The host screen should learn what was copied so it can give its own feedback, such as a toast. Screens that do not want this should be able to turn it off, and an empty post should not claim the press. Copying is on by default.

The view already handles two kinds of touch. `initView` registers the view as the click listener of `llPraise`, and as the item click listener of `gvPic`. `onClick` forwards the share id to an `OnClickPraiseListener`, and `onItemClick` opens the big-image screen. The post text in `txtContent` gets nothing. It is filled in `fillData` with `txtContent.setText(shareBean.content)`, and no listener is ever set on it. So a long press on the text probably does nothing, unless the layout makes the text selectable, and the code gives no sign of that.

Copying the text is part of this view's own job, because the view owns both the text widget and the bean the text comes from. The comment screen builds this view directly with `new ShareDetailView(this)` and feeds it through `setData`. If copying were left to each host, every host would have to reach into the view for `txtContent`, and the view does not expose it. So the gesture belongs here, next to the praise tap, and it should follow the same pattern: the view implements the listener interface and switches on `v.getId()`.

I will make the class also implement `View.OnLongClickListener`, and register it in `initView` with `txtContent.setOnLongClickListener(this)`, right after the existing `llPraise.setOnClickListener(this)`. The new `onLongClick` switches on `R.id.txt_content`, the same way `onClick` switches on `R.id.ll_praise`. The default case returns false.

I could have put `textIsSelectable` on the TextView. That lives in the layout resource, not in this class, and it brings up the system selection handles, which feel odd in a compact post header. It would also give the host no hook for feedback. A plain long press that copies the whole post fits better.

The copy itself uses the platform clipboard. I get a `ClipboardManager` from `mContext.getSystemService(Context.CLIPBOARD_SERVICE)` and set a plain-text `ClipData` made from `shareBean.content`. `mContext` is already the Activity cast in the constructor, so no new context handling is needed. The imports `android.content.ClipData` and `android.content.ClipboardManager` go next to the existing `android.content.Context`. I copy from `shareBean.content` rather than from the TextView. That is the value `fillData` puts on screen, and it is a String, not a styled CharSequence. I check emptiness with `StringUtil.isNullOrEmpty`, which the file already uses on `shareBean.posttime`.

The view has no string resources of its own for messages, and I do not want to hardcode user-facing text in a language the rest of the app may not use. So the view shows no toast itself. Instead it tells an optional listener what was copied. The new `OnCopyContentListener` interface has a single `onCopyContent(String content)` method. Its setter mirrors `setOnClickZanListener`. A host that wants a toast shows one from its own resources. A host that sets no listener still gets the copy.

Some screens may not want the gesture at all, for example if they later put their own long-press menu on the header. So I add a `contentCopyEnabled` flag, true by default, with a public `setContentCopyEnabled(boolean)` next to `setPraise` and `setCommentnum`. When it is off, `onLongClick` returns false, so the press falls through to whatever default behaviour the TextView has. The same goes for a missing bean or empty content. Returning true there would swallow the press with nothing to show for it.

The return value matters. On a real copy it returns true, so the framework does not also start a context menu or a click after the long press. In every case where nothing is copied it returns false. I also treat a null clipboard manager as nothing copied and return false, rather than risking a null pointer on an unusual device.

Take a first example: a bean with content "Walked 10,000 steps today" that has gone through `setData`. Under the present lines, a long press on `txtContent` has no registered handler, so the clipboard is untouched and no caller hears anything. Under the new lines, `onLongClick` sees `R.id.txt_content`. The flag is true, the bean is set and the content is non-empty. The clipboard now holds "Walked 10,000 steps today", a registered `OnCopyContentListener` receives that same string, and the method returns true.

A second example: a share that has only images and content "". Today nothing happens, and after the change nothing happens either. `StringUtil.isNullOrEmpty` is true, so `onLongClick` returns false before touching the clipboard, and the listener is not called. The same result comes from pressing before `setData` has run, where `shareBean` is still null. That matches how `onClick` ignores the praise tap until data is present.

The comment screen is the only user I know of. It calls `setOnClickZanListener`, `setPraise`, `setCommentnum` and `setData`, and all of these keep their signatures and behaviour. The one change that screen will notice is that long-pressing the post text now copies it, because copying is on by default. It sets no copy listener, so it gets the copy without any feedback until it chooses to add one. Nothing in `fillData`, `showImage` or the image click path changes. The header comment gets a sentence that describes the long press and the listener, so it stays accurate.

A test should pin down four things. First, a long press on the content with data set puts exactly `shareBean.content` on the primary clip, calls the listener once with that string and returns true. Second, the same press after `setContentCopyEnabled(false)` leaves the clipboard alone, skips the listener and returns false. Third, empty content and a view without data both return false without calling the listener. Fourth, a long press reaching the default branch returns false. It should also check that the praise tap still delivers `shareBean.id`, so the new interface on the class does not disturb the existing click path.

@@ -4,11 +4,14 @@
  * views, with showImage building the grid from the bean's image string. Taps on the praise area
  * send the share id to an OnClickPraiseListener. Taps on any image open the big-image screen with
  * the full image list. setPraise and setCommentnum update the counts alone after setData, without
- * rebuilding the rest.
+ * rebuilding the rest. A long press on the text copies it to the clipboard, unless copying has been
+ * switched off, and passes the copied text to an optional OnCopyContentListener.
  */
 package com.brameria.pedometer.vipserver.view;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.util.AttributeSet;
@@ -30,7 +33,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class ShareDetailView extends LinearLayout implements View.OnClickListener, AdapterView.OnItemClickListener
+public class ShareDetailView extends LinearLayout implements View.OnClickListener, View.OnLongClickListener,
+		AdapterView.OnItemClickListener
 {
 	private Activity mContext;
 
@@ -51,6 +55,12 @@
 	private List<String> imgList;
 
 	private OnClickPraiseListener onClickPraiseListener;
+
+	private OnCopyContentListener onCopyContentListener;
+	/**
+	 * Whether a long press on the text copies it; on by default.
+	 */
+	private boolean contentCopyEnabled = true;
 
 	public ShareDetailView(Context context) {
 		this(context, null);
@@ -78,6 +88,7 @@
 		txtPraise = (TextView) this.findViewById(R.id.txt_praise);
 		txtComment = (TextView) this.findViewById(R.id.txt_comment);
 		llPraise.setOnClickListener(this);
+		txtContent.setOnLongClickListener(this);
 	}
 
 	public void setData(ShareBean shareBean) {
@@ -91,6 +102,13 @@
 
 	public void setCommentnum(String commentnum) {
 		this.txtComment.setText(commentnum);
+	}
+
+	/**
+	 * Turns copying of the text on long press on or off. When off, the long press is not consumed.
+	 */
+	public void setContentCopyEnabled(boolean contentCopyEnabled) {
+		this.contentCopyEnabled = contentCopyEnabled;
 	}
 
 	/**
@@ -160,6 +178,38 @@
 	}
 
 	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+			case R.id.txt_content:
+				// The press is consumed only when text is really copied, so the default long-press
+				// behaviour stays when copying is off or there is nothing to copy.
+				if (!contentCopyEnabled || shareBean == null || StringUtil.isNullOrEmpty(shareBean.content))
+					return false;
+				ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+				if (clipboard == null)
+					return false;
+				clipboard.setPrimaryClip(ClipData.newPlainText("share_content", shareBean.content));
+				// The view shows no message itself; the listener gets the copied text and may
+				// give its own feedback.
+				if (onCopyContentListener != null)
+					onCopyContentListener.onCopyContent(shareBean.content);
+				return true;
+
+			default:
+				return false;
+		}
+	}
+
+	public interface OnCopyContentListener
+	{
+		void onCopyContent(String content);
+	}
+
+	public void setOnCopyContentListener(OnCopyContentListener onCopyContentListener) {
+		this.onCopyContentListener = onCopyContentListener;
+	}
+
+	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// Any cell opens the big-image screen with a copy of the whole list under "imgs"; the
 		// tapped position is not passed on.
